Recording from the live view is unreliable. Both recorders share one on/off state, so stopping the MP4 recording also stops the AVI-style file, and starting an MP4 recording resumes writes to a file recorder that was already closed. Starting a new recording never finishes the previous one. Recordings also begin with whatever frame arrives next, often a non-key frame, so they cannot be decoded until the next keyframe. Leaving the view while recording leaves the file unfinished. Each recorder should start, stop and fail on its own, begin at a keyframe, and be finished when the view goes away.

The view can feed two recorders, an AVI-style SYWMediaRecord in fileRecord and an MP4Record in mp4Record. Both are gated by the single isrecord flag. The stream listener writes to whichever recorder is non-null while isrecord is true. mp4Record, mp4RecorderClose, fileRecorder and fileRecorderClose all set that same flag. The sharing makes the recorders interfere with each other in ways no caller would expect.

The first problem is the close path. fileRecorderClose sets isrecord to false and calls Close on fileRecord, but leaves the field non-null. If mp4Record is called afterwards and initMP4 returns 0, isrecord becomes true again. The next video packet then reaches fileRecord.writeFrame on a recorder that was already closed. The reverse also happens: with both recorders running, mp4RecorderClose clears isrecord, and the AVI file silently stops receiving frames although nobody asked for that.

The second problem is restarting. mp4Record sets isrecord to false and then tests mp4Record != null && isrecord == true. That test can never pass, so an open MP4 recording is never finished before a new MP4Record replaces it. fileRecorder has the same shape, so a second fileRecorder call drops the first SYWMediaRecord without Close.

The third problem is where a recording starts. The write block runs for every video packet that passes the length check, whatever its type. If recording starts in the middle of a group of pictures, the first frames written are TAGID_VIDEO_FRAME packets with type 4 for MP4 or AVI_FRAME_TYPE_VFRAME for the file recorder. A player cannot decode those until a keyframe follows. The decoder path already knows this: findidr drops non-key frames until a keyframe arrives. The recording path has no such rule.

The fourth problem is teardown. destroy stops the timer, removes the listeners, stops video and frees the decoder and audio, but never touches either recorder. If the surface is destroyed while recording, an MP4 file is probably left without its final structure and cannot be played.

I will replace the shared flag with one recording flag per recorder and one waiting-for-keyframe flag per recorder. A recorder is written only while its own flag is true and its field is non-null. Its waiting flag is set when the recording opens and cleared by the first TAGID_VIDEO_KEYFRAME, so the first frame in every file is a keyframe. TAGID_VIDEO packets count as non-key here, matching how findidr treats them on the decode side. Once the keyframe has passed, every frame is written with the same type mapping as today.

Both open paths will first finish any recorder of the same kind that is still open, and then null the field. The close paths will also null the field, so a non-null recorder always means an open one and no closed recorder is ever written to again. A failed writeFrame or mp4WriteFrame still closes and drops only its own recorder. It now also clears that recorder's flag, instead of leaving a shared flag true. If initMP4 or writeHeader fails, the new instance is closed right away and not kept. Today the failed instance stays in the field and is closed only by a later close call, so the end result is the same.

Writes happen on whatever thread delivers stream packets, while start and stop come from the UI. I will guard every read and change of the recorder fields and flags with one private lock object. The whole write block in the listener runs under it. This keeps a recorder from being closed between the null check and the write. The cost is small, because those writes already run synchronously on the receiving thread.

I considered keeping isrecord and only nulling the fields on close. That fixes the closed-recorder write, but mp4RecorderClose would still stop the AVI file, and there would still be no keyframe start. Splitting the state is the smallest design that gives each recorder its own life. I also considered reusing findidr for the recording start, but findidr describes the decoder's state and is set again on decode errors, which has nothing to do with when a file began.

isFileRecord will return true while either recorder is recording, which is what it returned before with the shared flag. There is one visible difference: after a write failure the failed recorder no longer counts, so if it was the only one running, isFileRecord turns false. The other caller-visible change is the one the task asks for. mp4RecorderClose no longer stops the file recorder, and fileRecorderClose no longer stops MP4 writing. Callers that only use mp4Record, such as the test monitor screen with its mp4Record and mp4RecorderClose calls, get the same true or false results as before.

In destroy I will call fileRecorderClose and mp4RecorderClose right after the listeners are removed, before realVideoStop. A packet being handled at that moment either finishes its write before the close takes the lock or finds the field null afterwards. init will reset both flags together with fileRecord, replacing the isrecord reset.

Take an MP4 recording started while P frames arrive. Today the first packet, a TAGID_VIDEO_FRAME, is copied out and written with type 4, and the file opens on frames that cannot be decoded. With the new rules, those packets pass the decoder as before but are skipped by the recorder. The first TAGID_VIDEO_KEYFRAME is written with type 3 and clears the wait, and the following TAGID_VIDEO_FRAME packets are written with type 4.

Now take fileRecorder("a"), then mp4Record("b"), then mp4RecorderClose(). Today the last call clears isrecord, so "a" stops growing while still open. A later mp4Record("c") sets isrecord again and "a" resumes with a gap. With separate flags, "a" keeps receiving every frame from its first keyframe until fileRecorderClose, and "b" is finished and dropped on its own. Calling fileRecorder twice now closes the first file before opening the second.

A test should pin down a few cases. Non-key packets before the first keyframe are not written. Closing one recorder leaves the other writing. A write after close never reaches the closed recorder. Destroying the surface while recording closes the open recorder exactly once, and a failing writeFrame drops only the file recorder.

@@ -92,10 +92,22 @@
     private int enable_mic = 0;
 
     /**
-     * One gate shared by both recorders: the stream listener writes to whichever of fileRecord and
-     * mp4Record is non-null while this is true.
-     */
-    private boolean isrecord = false;
+     * Each recorder has its own gate, so stopping one never stops or resumes the other; a recorder
+     * is written only while its gate is true and its field is non-null.
+     */
+    private boolean fileRecording = false;
+    private boolean mp4Recording = false;
+    /**
+     * True from the start of a recording until its first keyframe, so every file begins with a
+     * picture that can be decoded on its own.
+     */
+    private boolean fileWaitKeyframe = false;
+    private boolean mp4WaitKeyframe = false;
+    /**
+     * Held while the stream listener writes and while a recorder is opened or closed, so a
+     * recorder is never closed in the middle of a write.
+     */
+    private final Object recordLock = new Object();
     private SYWMediaRecord fileRecord = null;
     private MP4Record mp4Record = null;
     int total_frame = 1;
@@ -199,7 +211,8 @@
         initRender(screenW, screenH);
         videoBegin = false;
         videoFlag = false;
-        isrecord = false;
+        fileRecording = false;
+        mp4Recording = false;
         fileRecord = null;
         decoderFrameCnt = 0;
         showFrameCnt = 0;
@@ -305,73 +318,105 @@
     }
 
     /**
-     * Returns true only when initMP4 returns 0, using the decoder's current size; success sets
-     * isrecord, which also resumes writes to a non-null fileRecord.
+     * Finishes any MP4 recording still open, then opens a new one at the decoder's current size;
+     * returns true only when initMP4 returns 0. Frames are written from the next keyframe on, and
+     * the file recorder is not affected.
      */
     public boolean mp4Record(String fileName)
     {
-        isrecord = false;
-        if (mp4Record != null && isrecord == true)
+        synchronized (recordLock)
         {
-            mp4Record.closeRecord();
-        }
-        mp4Record = new MP4Record();
-        if (mp4Record.initMP4(fileName, mDecoder.videow, mDecoder.videoh) == 0)
+            mp4Recording = false;
+            if (mp4Record != null)
+            {
+                mp4Record.closeRecord();
+                mp4Record = null;
+            }
+            MP4Record record = new MP4Record();
+            if (record.initMP4(fileName, mDecoder.videow, mDecoder.videoh) == 0)
+            {
+                mp4Record = record;
+                mp4WaitKeyframe = true;
+                mp4Recording = true;
+                return true;
+            }
+            else
+            {
+                record.closeRecord();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Stops and finishes the MP4 recording if one is open; the file recorder keeps running.
+     * Always returns true.
+     */
+    public boolean mp4RecorderClose()
+    {
+        synchronized (recordLock)
         {
-            isrecord = true;
+            mp4Recording = false;
+            if (mp4Record != null)
+            {
+                mp4Record.closeRecord();
+                mp4Record = null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finishes any file recording still open, then opens the file recorder and writes a 512-byte
+     * zeroed header; a non-zero result closes it and returns false. Frames are written from the
+     * next keyframe on, and the MP4 recorder is not affected.
+     */
+    public boolean fileRecorder(String filename)
+    {
+        byte[] buf = new byte[512];
+        synchronized (recordLock)
+        {
+            fileRecording = false;
+            if(fileRecord != null)
+            {
+                fileRecord.Close();
+                fileRecord = null;
+            }
+            SYWMediaRecord record = new SYWMediaRecord(filename);
+            if(record.writeHeader(buf, 0, 512) != 0)
+            {
+                record.Close();
+                return  false;
+            }
+            fileRecord = record;
+            fileWaitKeyframe = true;
+            fileRecording = true;
             return true;
         }
-        else
+    }
+
+    /**
+     * Stops and closes the file recorder if one is open; MP4 writing keeps going.
+     */
+    public boolean fileRecorderClose()
+    {
+        synchronized (recordLock)
         {
-            return false;
-        }
-    }
-
-    /**
-     * Stops both recorders from receiving frames, since they share isrecord, and closes the MP4
-     * file if any; always returns true.
-     */
-    public boolean mp4RecorderClose()
-    {
-        isrecord = false;
-        if (mp4Record != null)
-            mp4Record.closeRecord();
+            fileRecording = false;
+            if(fileRecord != null)
+            {
+                fileRecord.Close();
+                fileRecord = null;
+            }
+        }
         return true;
     }
 
     /**
-     * Opens the file recorder and writes a 512-byte zeroed header; a non-zero result returns false
-     * and leaves isrecord false.
-     */
-    public boolean fileRecorder(String filename)
-    {
-        byte[] buf = new byte[512];
-        isrecord = false;
-        if(fileRecord != null && isrecord == true)
-            fileRecord.Close();
-        fileRecord = new SYWMediaRecord(filename);
-        if(fileRecord.writeHeader(buf, 0, 512) != 0)
-            return  false;
-        else
-        {
-            isrecord = true;
-            return true;
-        }
-    }
-
-    /**
-     * Clearing isrecord stops MP4 writes as well.
-     */
-    public boolean fileRecorderClose()
-    {
-        isrecord = false;
-        if(fileRecord != null)
-            fileRecord.Close();
-        return true;
-    }
-
+     * True while either recorder is recording.
+     */
     public boolean isFileRecord(){
-        return isrecord;
+        return fileRecording || mp4Recording;
     }
 
     /**
@@ -443,35 +488,44 @@
                     // The payload must fit after the 4-byte header: with a 1000-byte buffer,
                     // lengths from 1 to 996 are accepted and anything else is skipped entirely.
                     if(client.stream.length > 0 && client.stream.length <= client.stream.buffer.length - 4) {
-                        if (fileRecord != null && isrecord == true) {
-                            int type = 0;
-                            // TAGID_VIDEO packets keep type 0.
-                            if (client.stream.type == SSUDPConst.TAGID_VIDEO_KEYFRAME)
-                                type = SYWMediaRecord.AVI_FRAME_TYPE_VKEYFRAME;
-                            else if (client.stream.type == SSUDPConst.TAGID_VIDEO_FRAME)
-                                type = SYWMediaRecord.AVI_FRAME_TYPE_VFRAME;
-
-                            // A failed write closes and drops only the file recorder; isrecord
-                            // stays true so MP4 writing continues.
-                            if (-1 == fileRecord.writeFrame(client.stream.buffer, 4, client.stream.length, type)) {
-                                fileRecord.Close();
-                                fileRecord = null;
+                        boolean keyframe = client.stream.type == SSUDPConst.TAGID_VIDEO_KEYFRAME;
+                        synchronized (recordLock) {
+                            // Each recorder skips frames until its first keyframe, then takes
+                            // every frame.
+                            if (fileRecording && fileRecord != null && (keyframe || !fileWaitKeyframe)) {
+                                fileWaitKeyframe = false;
+                                int type = 0;
+                                // TAGID_VIDEO packets keep type 0.
+                                if (keyframe)
+                                    type = SYWMediaRecord.AVI_FRAME_TYPE_VKEYFRAME;
+                                else if (client.stream.type == SSUDPConst.TAGID_VIDEO_FRAME)
+                                    type = SYWMediaRecord.AVI_FRAME_TYPE_VFRAME;
+
+                                // A failed write closes and drops only the file recorder; MP4
+                                // writing continues.
+                                if (-1 == fileRecord.writeFrame(client.stream.buffer, 4, client.stream.length, type)) {
+                                    fileRecord.Close();
+                                    fileRecord = null;
+                                    fileRecording = false;
+                                }
                             }
-                        }
-
-                        if (mp4Record != null && isrecord == true) {
-                            int type = 0;
-                            if (client.stream.type == SSUDPConst.TAGID_VIDEO_KEYFRAME)
-                                type = 3;
-                            else if (client.stream.type == SSUDPConst.TAGID_VIDEO_FRAME)
-                                type = 4;
-                            // mp4WriteFrame takes data from index 0, so the payload is copied out
-                            // of the header-prefixed buffer.
-                            byte[] buffer = new byte[client.stream.length];
-                            System.arraycopy(client.stream.buffer, 4, buffer, 0, client.stream.length);
-                            if (-1 == mp4Record.mp4WriteFrame(buffer, client.stream.length, type)) {
-                                mp4Record.closeRecord();
-                                mp4Record = null;
+
+                            if (mp4Recording && mp4Record != null && (keyframe || !mp4WaitKeyframe)) {
+                                mp4WaitKeyframe = false;
+                                int type = 0;
+                                if (keyframe)
+                                    type = 3;
+                                else if (client.stream.type == SSUDPConst.TAGID_VIDEO_FRAME)
+                                    type = 4;
+                                // mp4WriteFrame takes data from index 0, so the payload is copied
+                                // out of the header-prefixed buffer.
+                                byte[] buffer = new byte[client.stream.length];
+                                System.arraycopy(client.stream.buffer, 4, buffer, 0, client.stream.length);
+                                if (-1 == mp4Record.mp4WriteFrame(buffer, client.stream.length, type)) {
+                                    mp4Record.closeRecord();
+                                    mp4Record = null;
+                                    mp4Recording = false;
+                                }
                             }
                         }
                         findidr = false;
@@ -751,6 +805,11 @@
         SSUDPClientGroup.getInstance().removeOnStreamRecvedListener(mOnStreamRecvedListener);
         SSUDPClientGroup.getInstance().removeOnChannelRecvedListener(mOnChannelRecvedListener);
 
+        // Finish any open recording so its file is complete even when the view goes away
+        // mid-recording.
+        fileRecorderClose();
+        mp4RecorderClose();
+
         mClient.realVideoStop();
         audioRecord.destroy();
 
